A fragment that shows the shared loading dialog for a request has no clean way to have it closed when that request succeeds. The failure callbacks always pop one loading count, but the success callbacks never do. Every fragment therefore has to remember to call hideProgress inside its own onHttpSuccessUI, and forgetting leaves the host's dialog up. I want a fragment to be able to show the loading dialog on behalf of a specific request tag, with the base closing it again when that tag's success arrives. Existing showProgress and hideProgress behaviour must stay exactly as it is.

The base fragment receives HTTP callbacks off the UI thread and reposts them through the host activity. There are two families of callbacks: onNetRequestError and onNetRequestSuccess, and onHttpFailed and onHttpSuccess. Both failure paths call hideProgress() inside the posted Runnable before onHttpFailedUI. Neither success path touches the loading state; they only forward to onHttpSuccessUI. The javadoc on onHttpSuccess states this outright: a showProgress made for the request stays counted on success.

showProgress and hideProgress in this class simply forward to the host activity. The doc comment above them says they push to and pop from a single counter shared with the activity. So any progress a fragment shows for a request stays open after a successful response unless the subclass balances it by hand. At least one fragment in the program does this: its onHttpSuccessUI override calls hideProgress() itself, and its failure override defers to super.onHttpFailedUI. That pattern works, but it puts the pairing on every subclass, and a forgotten call leaves the host's dialog up for good.

I cannot simply make the success paths call hideProgress() unconditionally, as the activity's version apparently does. Fragments that already call hideProgress() in onHttpSuccessUI would then pop twice. A fragment that never showed progress for a request would pop a count belonging to someone else, possibly the activity's own loading. The counter is shared, so an unbalanced pop is not harmless. Existing callers must keep getting what they get today.

A boolean option on the fragment, meaning "hide progress on success", is the other obvious route, but it is too coarse. A fragment can fire several requests, some with a dialog and some silent, such as a background refresh. A fragment-wide flag would pop the counter for the silent ones too. The information that matters is whether this particular request tag was shown with progress. So I attach the progress to the tag.

The plan is a new public method, showRequestProgress(int tag). It records one pending progress for that tag in a SparseIntArray field and then calls the host's showProgress(), exactly as the plain showProgress() does. A private helper, consumePendingProgress(int tag), decrements that tag's count and returns whether there was one to consume. When the count reaches zero it deletes the entry, so the array does not collect dead keys. SparseIntArray comes from android.util, part of the same platform the file already imports android.os.Bundle from. It avoids boxing, and its get returns 0 for a missing key, which is the natural "nothing pending" value.

On the success side, onNetRequestSuccess and onHttpSuccess both call consumePendingProgress with their tag inside the UI Runnable. Only when it returns true do they call hideProgress() before onHttpSuccessUI. A tag that was never registered returns false, so nothing is popped, which is identical to the current behaviour. This keeps every existing subclass unaffected, including the one that balances the dialog itself with plain showProgress and hideProgress.

On the failure side, onNetRequestError and onHttpFailed keep their unconditional hideProgress(); I do not make that conditional. A fragment may rely on the failure path closing a plain showProgress(), and that must not change. I do need to call consumePendingProgress(tag) there as well and ignore its result. Otherwise a tag shown with showRequestProgress that fails would leave a stale entry behind. A later successful request with the same tag would then pop a count that was already popped on failure. Consuming on failure keeps the per-tag count in step with the host counter. The failure path pops exactly once in either case, so the count is balanced.

Threading is simple. The consume calls happen inside the Runnables posted with runOnUiThread, and showRequestProgress is meant to be called from UI code before firing the request. All access to the SparseIntArray therefore happens on the main thread and needs no locking.

The same tag can be used for more than one request in flight, for example a retry fired before the first answer. Each showRequestProgress call adds one to the tag's count, and each callback for that tag consumes one. So two shows followed by two successes pop two counts and delete the entry. A success arriving for a tag whose count is already zero pops nothing.

One limitation I should state rather than hide: the bookkeeping only runs if the base implementation of the callback runs. At least one fragment overrides onHttpSuccess and onHttpFailed, and another overrides onNetRequestSuccess and onNetRequestError. Those probably do not call super, in which case their requests would not be popped by the base. Since those fragments never call the new method, they are unaffected. A fragment that adopts showRequestProgress must let these callbacks reach the base, or call super. It must also not call hideProgress() itself for the same request, or it would pop twice. I will put that in the new method's doc.

One comment becomes inaccurate and needs mending. The javadoc on onHttpSuccess currently says the success path does not call hideProgress. That must now say it does so only for a tag registered through showRequestProgress, and that a plain showProgress still stays counted. The class-level comment stays true: progress calls are still forwarded to the host and share its counter.

Here is a worked example. A fragment calls showRequestProgress(3) and fires request 3, so the host counter goes from 0 to 1 and the array holds 3→1. Today, using plain showProgress(), a success for tag 3 leaves the counter at 1 and the dialog stays visible. With the new method, the success Runnable consumes 3, gets true, calls hideProgress(), and the counter returns to 0 with the entry deleted. If request 3 fails instead, both versions call hideProgress() once, giving 0. The new version also deletes the entry, so a later success on tag 3 without a new show pops nothing. A success for tag 5, never registered, pops nothing in both versions.

A test should pin down several things. A registered tag's success pops exactly one count. An unregistered tag's success pops none. Failure pops exactly one count whether or not the tag was registered, and clears the registration. Two registrations of one tag need two successes to clear. All four callbacks, the net-request pair and the http pair, must behave alike.

@@ -7,6 +7,7 @@
 package com.raldadex.permit.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.raldadex.permit.http.HttpClient;
 import com.raldadex.permit.utils.AlertUtils;
@@ -15,6 +16,9 @@
 import quabelia.architecture.utils.LogUtils;
 
 public class FishBaseFragment extends BaseFragment implements HttpClient.HttpClientInterface {
+
+	/* 按请求TAG记录的加载框数量，只在UI线程读写 */
+	private final SparseIntArray pendingProgress = new SparseIntArray();
 
 	public FishBaseFragment() {
 
@@ -42,6 +46,7 @@
 			@Override
 			public void run() {
 				/* 隐藏正在加载 */
+				consumePendingProgress(TAG);
 				hideProgress();
 				onHttpFailedUI(TAG, errorCode);
 			}
@@ -54,14 +59,19 @@
 		getBaseActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (consumePendingProgress(TAG)) {
+					/* 隐藏该请求的加载框 */
+					hideProgress();
+				}
 				onHttpSuccessUI(TAG, responseString);
 			}
 		});
 	}
 
 	/**
-	 * Unlike FishBaseActivity.onHttpSuccess, this success path does not call hideProgress, so a
-	 * showProgress made for the request stays counted.
+	 * Unlike FishBaseActivity.onHttpSuccess, this success path does not call hideProgress for a
+	 * plain showProgress, so that count stays. A progress shown with showRequestProgress for the
+	 * same tag is popped before onHttpSuccessUI runs.
 	 */
 	@Override
 	public void onHttpSuccess(final int tag, final String string) {
@@ -69,6 +79,10 @@
 		getBaseActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (consumePendingProgress(tag)) {
+					/* 隐藏该请求的加载框 */
+					hideProgress();
+				}
 				onHttpSuccessUI(tag, string);
 			}
 		});
@@ -81,6 +95,7 @@
 			@Override
 			public void run() {
 				/* 隐藏正在加载 */
+				consumePendingProgress(tag);
 				hideProgress();
 				onHttpFailedUI(tag, errorCode);
 			}
@@ -146,6 +161,32 @@
 
 	public void hideProgress() {
 		getBaseActivity().hideProgress();
+	}
+
+	/**
+	 * Shows the host's loading dialog on behalf of the request with the given tag. The success
+	 * callback for that tag pops it again; the failure callbacks pop it as they always do. Do not
+	 * also call hideProgress for the same request, and let the callbacks reach this class.
+	 * 
+	 * @param tag
+	 */
+	public void showRequestProgress(int tag) {
+		pendingProgress.put(tag, pendingProgress.get(tag) + 1);
+		getBaseActivity().showProgress();
+	}
+
+	/* 消耗该TAG的一个加载框记录，返回是否存在 */
+	private boolean consumePendingProgress(int tag) {
+		int count = pendingProgress.get(tag);
+		if (count <= 0) {
+			return false;
+		}
+		if (count == 1) {
+			pendingProgress.delete(tag);
+		} else {
+			pendingProgress.put(tag, count - 1);
+		}
+		return true;
 	}
 
 	public void showJumpLoading() {
